The most-visited grid ignores its own padding. Any padding set on the view shifts the columns against the right edge and gives no top or bottom inset. The children also come out a different width when measured than when placed.

Layout also counts hidden children as grid positions, but measurement only counts visible ones. If a child other than the trailing ones is gone, the last visible entry can land in a row the view did not reserve height for, and it gets clipped.

The grid should sit inside the padding, and every cell should be measured at the width it is laid out with. Visible entries should fill the cells in order, and the view's height should match the rows that are actually drawn.

At present onMeasure and onLayout each work out the cell width as the full width, minus three gaps, divided by four. Neither subtracts getPaddingLeft or getPaddingRight. onLayout then places column c at c * (itemWidth + space) and row r at r * (rowHeight + space), starting from zero on both axes. So a left or top padding has no effect on where the first cell starts. The last column ends almost at the right edge of the view, right through any right padding. onMeasure also reports rowHeight * rowCount + space * (rowCount - 1) as the height, with no vertical padding added.

Take an exact width of 1080 px, 20 px of horizontal padding on each side, and a density where 10 dp is 30 px. Today itemWidth is (1080 - 90) / 4 = 247. The columns start at 0, 277, 554 and 831, and the last one ends at 1078. The 20 px left inset is ignored, and the right edge eats into the right padding. I want the grid to use only the content width of 1040 px. Then itemWidth becomes (1040 - 90) / 4 = 237, column 0 starts at 20, and column 3 runs from 821 to 1058, inside the 1060 px content edge.

There is a second mismatch in how children are measured. The code calls measureChild with an EXACTLY itemWidth spec, but measureChild treats that spec as if it were this view's own spec. It runs it through getChildMeasureSpec together with this view's padding and the child's layout width. With the padding above and a MATCH_PARENT child, the child is measured at 247 - 40 = 207 px and then laid out at 247 px. With WRAP_CONTENT it gets an AT_MOST spec and may measure narrower still. The EXACTLY itemWidth spec in that code suggests the intent is a cell of exactly itemWidth, and onLayout always forces that width. So measurement should use exactly that width too. I will call item.measure directly, with an EXACTLY itemWidth width spec.

For the height spec I use the same rule measureChild applies to height today: getChildMeasureSpec(heightMeasureSpec, vertical padding, params.height). That keeps the current height behaviour in every case. A positive params.height still becomes EXACTLY that height, just as the old explicit branch did. MATCH_PARENT and WRAP_CONTENT still follow the parent's spec less this view's vertical padding. A height of zero still comes out as EXACTLY zero. Because of that, the two-way branch collapses into one call, and I rewrite its comment so it describes the new width rule. Margins were ignored before, since measureChild does not read them, and they stay ignored. LinearLayout.LayoutParams is still the type the height is read from.

The third problem is the order of cells. onMeasure skips GONE children: visibleCount counts only visible ones, and rowCount is derived from it. onLayout, however, places every child by its raw index i, GONE or not. setItems only ever hides children past the end of the list, so in the normal flow the hidden ones are trailing and no harm is done. Any other way of hiding a child breaks the grid, though. Suppose there are five children and child 0 has been set GONE. Measurement finds four visible children, so one row of height. Layout still puts child 4 at index 4, which is row 1, column 0, entirely below the measured height, so it is clipped. Nothing in the class prevents a child from being gone in the middle, and children are probably declared in XML where visibility can be set. So I make layout follow the same rule as measurement: skip GONE children and give each visible one the next cell in order. Five children with child 0 gone then fill exactly the one measured row.

I considered the alternative of measuring by raw index as well, counting GONE children as occupied cells. That would leave visible holes in the grid and still reserve height for invisible entries. That is not what someone listing most-visited sites expects. Packing visible children is also the only reading consistent with the existing visibleCount-based row count, so I am aligning layout with measurement rather than the other way round.

Since both passes need the same cell width, I am moving that computation into one private helper that takes the total width and the gap. It subtracts horizontal padding and the gaps, divides by columnCount, and returns zero instead of a negative width. The clamp matters more now than before. With padding subtracted, a narrow or non-exact width produces a negative content width more easily. Today a non-EXACTLY width already yields width = 0 and a negative itemWidth, which then goes into MeasureSpec.makeMeasureSpec as a negative size. Clamping keeps the exact spec sane. onMeasure still reports zero width for non-exact modes, as its existing comment says; I am not changing that policy.

The measured height gains getPaddingTop() + getPaddingBottom() on top of the row total. With no visible children, the row part is still zero, so the view reports just its vertical padding. That is zero for a view without padding, so the old "zero rows, zero height" result holds in the padding-free case. The zero-row check stays, for the same reason its comment gives: it avoids space * (rowCount - 1) going negative.

In onLayout the rows still use rowHeight from the last measure pass. The class header already notes that layout depends on a prior measure, and that remains true. Each cell is now offset by getPaddingLeft() and getPaddingTop(). I compute the cell's left and top once and reuse them for the right and bottom edges, which also makes the long layout call easier to read. GONE children no longer receive a layout call at all. That is harmless, because they are not drawn and take no touch events.

Comments that these changes would make false need updating. The class header should say the grid sits inside the padding and that gone children take no cell. The column-position example in onLayout should mention the padding offset. The example itself, with 247 px cells and 30 px gaps putting column 2 at 554 px, stays arithmetically right for the padding-free case, and I keep it with that qualifier. setItems does not change: it still hides trailing children and binds the rest in list order.

A test should pin down several things. Measure with an exact width and non-zero padding on all sides, then check that each visible child's measured width equals its laid-out width. Check that column 0 starts at paddingLeft and the last column ends at or before width minus paddingRight. Check that the measured height includes both vertical paddings. Hide a child in the middle and check that the remaining visible children fill consecutive cells, with the last one's bottom not exceeding the measured height minus paddingBottom. Finally, a case with no padding and all children visible should produce the same positions and height as before, including 554 px for column 2 when cells are 247 px and gaps are 30 px.

@@ -1,8 +1,9 @@
 /*
- * Lays out its existing children in a four-column grid with 10 dp gaps and binds most-visited
+ * Lays out its existing children in a four-column grid with 10 dp gaps, inside the view's padding, and binds most-visited
  * entries to them, each with an image and a name. setItems creates one image-options object, binds
  * children in list order and hides any past the list's end. onMeasure saves the tallest visible
  * child in rowHeight, which onLayout uses for every row, so layout relies on a prior measure pass.
+ * Gone children take no cell: the visible children fill the grid in order, as onMeasure counts them.
  */
 package com.renledex.widget;
 
@@ -27,6 +28,16 @@
 
 	public HomePageH5MostVisitLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Width of one cell for a view of the given total width, after horizontal padding and the gaps
+	 * between columns; never negative.
+	 */
+	private int getItemWidth(int totalWidth, int space) {
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		int itemWidth = (contentWidth - (columnCount - 1) * space) / columnCount;
+		return itemWidth > 0 ? itemWidth : 0;
 	}
 
 	private void bindItem(View convertView, String imgUrl, String name, DisplayImageOptions options, String type) {
@@ -61,14 +72,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int space = DensityUtil.dip2px(getContext(), 10.0F);
-		// Column c starts at c * (itemWidth + space); e.g. 247 px cells and 30 px gaps put column
-		// 2 at 554 px.
-		int itemWidth = (getWidth() - (columnCount - 1) * space) / columnCount;
+		// Column c starts at paddingLeft + c * (itemWidth + space); e.g. with no padding, 247 px
+		// cells and 30 px gaps put column 2 at 554 px.
+		int itemWidth = getItemWidth(getWidth(), space);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Only visible children take a cell, matching the row count reported by onMeasure.
+		int position = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			int column = i % columnCount;
-			int row = i / columnCount;
-			getChildAt(i).layout(column * (itemWidth + space), row * (rowHeight + space), column * (itemWidth + space) + itemWidth,
-					row * (rowHeight + space) + rowHeight);
+			View item = getChildAt(i);
+			if (item.getVisibility() == View.GONE) {
+				continue;
+			}
+			int column = position % columnCount;
+			int row = position / columnCount;
+			int itemLeft = left + column * (itemWidth + space);
+			int itemTop = top + row * (rowHeight + space);
+			item.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + rowHeight);
+			position++;
 		}
 	}
 
@@ -82,7 +103,8 @@
 			width = 0;
 		}
 		int space = DensityUtil.dip2px(getContext(), 10.0F);
-		int itemWidth = (width - (columnCount - 1) * space) / columnCount;
+		int itemWidth = getItemWidth(width, space);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		rowHeight = 0;
 		int visibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -92,14 +114,11 @@
 			}
 			visibleCount++;
 			LayoutParams params = (LayoutParams) item.getLayoutParams();
-			// A positive layout-params height is forced exactly; otherwise the parent's height
-			// spec is passed on.
-			if (params.height > 0) {
-				measureChild(item, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
-			} else {
-				measureChild(item, MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-			}
+			// Every cell is measured exactly itemWidth wide, the width onLayout gives it. A positive
+			// layout-params height is forced exactly; otherwise the child's height follows the
+			// parent's height spec less this view's vertical padding.
+			item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+					getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
 			rowHeight = rowHeight > item.getMeasuredHeight() ? rowHeight : item.getMeasuredHeight();
 		}
 		// Rounds up, so 5 visible children in 4 columns take 2 rows.
@@ -108,7 +127,9 @@
 			rowCount++;
 		}
 		// The zero-row check avoids a negative height from space * (rowCount - 1).
-		setMeasuredDimension(width, rowCount == 0 ? 0 : rowHeight * rowCount + space * (rowCount - 1));
+		// The vertical padding is added on top of the rows, so with no rows only the padding remains.
+		setMeasuredDimension(width,
+				verticalPadding + (rowCount == 0 ? 0 : rowHeight * rowCount + space * (rowCount - 1)));
 	}
 
 }
